Submitting a mall product does not check its attribute rows. A row can name an attribute without a value, two rows can name the same attribute, and a value can come from another attribute's group or be disabled. Rows filled from the attribute map or from an import skip the lookup filters entirely. Such a bill still submits, and for a product tied to an SPU the write-back builds its SKU from those rows. Submit should stop with one message that lists every faulty row by its sequence number. Save should stay as lenient as it is today.

The attribute entry gets three protections today, and all of them act while the user is editing. The attribute lookup only offers enabled attributes of the bill's category. The value lookup only offers enabled values whose group is the attribute's prodattributename id. doCheckAttribute clears an attribute when the user picks one that another row already uses. All three run from beforeF7Select or propertyChanged. Nothing runs when the bill is submitted.

That gap is real because rows can reach the model without going through either path. afterCreateNewData builds one row per atrMap entry from records matched by string id. If the attribute or the value is not found, that field of the row stays empty. No check is made that the value belongs to the attribute. Imported data also bypasses the lookups. doCheckAttribute only reacts to a change of prodattribute, and it compares the edited row against the others. It never looks at the entry as a whole.

After a successful submit, afterDoOperation calls syncSpu, and syncSpu calls initSKu whenever spunumber is set. initSKu reads entry.getDynamicObject("prodattribute").getString("attributetype") for every row. A row without an attribute therefore fails there. For a row without a value, entry.getLong("prodattributevalue_id") probably yields 0, and that 0 ends up in the SKU's value set. Duplicates are merged silently: rows (seq 1, attribute 11, value 21) and (seq 2, attribute 11, value 22), both of type "1", produce a base set {21, 22}. That is one SKU claiming two values for the same attribute, and it goes straight into writeBackSpu.

I put the check on submit only, inside beforeDoOperation. Save stays a draft operation, exactly as today, so a user can store half-filled rows and finish them later. The switch currently lets "save" fall through into "submit" and calls withSave for both. I split the two cases. Save keeps its single call. Submit first runs a new entry check, and when the check fails it calls args.setCancel and skips withSave. The operation then never executes, so afterDoOperation does not run either: no refresh and no SPU write-back follow a refused submit. The editors keep whatever the user typed. EntProdInfoChangeEdit extends this class, calls super.beforeDoOperation and then runs its own withSave(model, args). That probably still works on a cancelled submit. Whether it should honour the cancel flag has to be checked separately.

The check walks the rows of getDataEntity(true) in order and collects every problem into one StringBuilder, one line per problem. It then shows them together with showMessage and MessageTypes.Default, the same pattern previewCheck uses, so the user sees all faults at once. There are four rules. First, a row with a value but no attribute is reported as missing its attribute name. Second, a row whose attribute already appeared at a lower seq is reported with both sequence numbers. Third, a row with an attribute but no value is reported as missing its content. Fourth, a row whose value is not among the enabled values of its attribute's group is reported as holding a value that does not belong to the attribute or is disabled.

Rows with neither attribute nor value are skipped. A user can add a row and leave it blank, and today such a bill submits fine when there is no spunumber, because syncSpu returns early. Rejecting blank rows would make plain products fail where they pass today, and the task only asks to stop rows that carry something inconsistent. Once blank rows pass the check, initSKu must tolerate them. It now skips any row whose prodattribute is null, and its Javadoc says so. With that, a checked submit can no longer reach a null attribute in initSKu.

For the fourth rule I want the submit check to use exactly the same definition as the value lookup, not a second copy that could drift. The code in beforeF7Select already builds a filter on group equal to the prodattributename id and enable equal to "1", queries ent_prodattributevalue for ids and collects them into a list. I move that query into a small private method that takes the group id and returns the enabled value ids. beforeF7Select then wraps the returned list in the same id filter as before, so the lookup's results do not change. The submit check calls the same method.

I considered loading ent_prodattributevalue once with its group field for all value ids in the entry, and comparing the groups. That would accept disabled values the lookup refuses, and it would be a second rule to maintain. Another option was to extend doCheckAttribute to run over all rows. But that method clears the field it objects to and raises an error notification. Silently clearing data at submit time would be the wrong reaction. The user should see the problem and decide.

To keep the query count small, the check caches the value lists per group id in a HashMap through computeIfAbsent. Several rows under attributes of the same group then cost one query. The group id is read with prodAttribute.getLong("prodattributename.id"), the same path beforeF7Select already uses on the model's prodattribute value. The atrMap path loads attributes with prodattributename among the selected fields, so that path is probably populated on those rows too. Duplicate detection keeps the first seq of each attribute id in a map, which lets the message name the earlier row.

The messages follow the file's conventions. They are Chinese texts loaded through ResManager.loadKDString under the scm-ent-formplugin resource, with new ids EntProdManageEdit_15 to EntProdManageEdit_19. Each row message is wrapped in String.format for the sequence numbers. The title says the product cannot be submitted and that the listed attribute entries must be corrected. I also update the class header and the beforeDoOperation Javadoc. Both currently say that save and submit simply pass through withSave, and that would no longer be true for a refused submit.

Take the duplicate example under the new lines. The check records seq 1 for attribute 11. At seq 2 it finds attribute 11 again and appends the line saying rows 2 and 1 repeat the attribute. Value 22 is still checked against the group's enabled values, and value 21 was checked on row 1. Submit is cancelled, so writeBackSpu never receives {21, 22}.

A second example is a single row, seq 1, with attribute 11 and no value. Today the submit succeeds and the SKU probably carries a 0 value. Now the message lists row 1 as missing its attribute content, and nothing is written. A bill whose rows all have distinct attributes with enabled, matching values produces an empty StringBuilder, so the check returns true and behaves exactly as before: withSave runs, then the submit, refresh and SPU write-back.

Tests should pin down several cases. Submitting with a duplicated attribute is cancelled and the bill status does not change. Submitting a row with an attribute but no value is refused. A value from another attribute's group, set directly on the row as the atrMap path would do, is refused. A disabled value is refused. Blank rows do not block submit, and a product with spunumber and a blank row no longer fails in the write-back. Save with any of these rows still succeeds. The value lookup should still list only enabled values of the attribute's group, and should still be cancelled with its existing message when no attribute is chosen.

@@ -7,7 +7,9 @@
  * that the price calculators raise through their own writes. Before save or submit, withSave
  * copies the editor text into the model, and setRichText loads it back after each operation and
  * after binding. Allot and unallot open a modal form, and closedCallBack routes its result by
- * action id. A successful submit writes the product back to its SPU.
+ * action id. Submit is refused, with one message listing the faulty rows, while an attribute row
+ * lacks its attribute or value, repeats an attribute, or holds a value outside its attribute's
+ * enabled values. A successful submit writes the product back to its SPU.
  */
 package kd.scm.ent.formplugin.edit;
 
@@ -278,7 +280,8 @@
 
     /**
      * Save and submit first pass through withSave, so the persisted data carries the editor text,
-     * the shop price and the category long number.
+     * the shop price and the category long number. Submit first checks the attribute rows and is
+     * cancelled, without passing through withSave, when the check fails.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -287,7 +290,15 @@
         IDataModel model = this.getModel();
         switch (key) {
             case "save":
+                withSave(model);
+                break;
             case "submit":
+                // A submit with incomplete or inconsistent attribute rows is cancelled, so the user
+                // can correct the rows and submit again; save stays lenient for drafts.
+                if (!checkAttributeEntry(model)) {
+                    args.setCancel(true);
+                    break;
+                }
                 withSave(model);
                 break;
             default:
@@ -324,6 +335,59 @@
             model.setValue("catlongnumber", category.get("longnumber"));
         }
 
+    }
+
+    /**
+     * Checks every attribute row before submit and shows all problems in one message. Blank rows
+     * are skipped; a row needs both attribute and value, no attribute may repeat, and the value
+     * must be an enabled value of the attribute's group, the same rule the value lookup applies.
+     */
+    private boolean checkAttributeEntry(IDataModel model) {
+        DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection("prodattributeentry");
+        StringBuilder sb = new StringBuilder();
+        // First seq at which each attribute id appears, so a duplicate can name the earlier row.
+        Map<Long, Integer> firstSeqByAttribute = new HashMap<>(entrys.size());
+        // Enabled value ids per attribute group, queried once per group.
+        Map<Long, List<Long>> valueIdsByGroup = new HashMap<>(8);
+        for (DynamicObject row : entrys) {
+            int seq = row.getInt("seq");
+            DynamicObject prodAttribute = row.getDynamicObject("prodattribute");
+            DynamicObject prodAttributeValue = row.getDynamicObject("prodattributevalue");
+            if (null == prodAttribute && null == prodAttributeValue) {
+                continue;
+            }
+            if (null == prodAttribute) {
+                sb.append(String.format(ResManager.loadKDString("第%s行请录入“属性名称”。", "EntProdManageEdit_15", "scm-ent-formplugin", new Object[0]), seq))
+                    .append('\n');
+                continue;
+            }
+            Long prodAttributeId = prodAttribute.getLong("id");
+            Integer firstSeq = firstSeqByAttribute.get(prodAttributeId);
+            if (null != firstSeq) {
+                sb.append(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的属性重复。", "EntProdManageEdit_16", "scm-ent-formplugin", new Object[0]), seq,
+                    firstSeq)).append('\n');
+            } else {
+                firstSeqByAttribute.put(prodAttributeId, seq);
+            }
+            if (null == prodAttributeValue) {
+                sb.append(String.format(ResManager.loadKDString("第%s行请录入“属性内容”。", "EntProdManageEdit_17", "scm-ent-formplugin", new Object[0]), seq))
+                    .append('\n');
+                continue;
+            }
+            Long groupId = prodAttribute.getLong("prodattributename.id");
+            List<Long> valueIds = valueIdsByGroup.computeIfAbsent(groupId, this::getEnabledAttributeValueIds);
+            if (!valueIds.contains(prodAttributeValue.getLong("id"))) {
+                sb.append(String.format(ResManager.loadKDString("第%s行的属性内容不属于所选属性或已禁用。", "EntProdManageEdit_18", "scm-ent-formplugin", new Object[0]), seq))
+                    .append('\n');
+            }
+        }
+        if (sb.length() > 0) {
+            this.getView().showMessage(
+                ResManager.loadKDString("无法提交商品，请修正以下属性信息。", "EntProdManageEdit_19", "scm-ent-formplugin", new Object[0]), String.valueOf(sb),
+                MessageTypes.Default);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -409,7 +473,8 @@
      * Reads the bill with its entry rows and copies id, org, number, SPU and supplier into a Sku.
      * Attribute rows are split by attributetype: "1" goes to base values, "2" to sale values, and
      * other types are ignored. Sets drop duplicates; rows (1, 21), (2, 31), (2, 31) give base {21}
-     * and sale {31}.
+     * and sale {31}. Rows without an attribute are blank rows let through by the submit check and
+     * are skipped.
      */
     private Sku initSKu() {
         DynamicObject dynamicObject = this.getModel().getDataEntity(true);
@@ -427,6 +492,9 @@
         Set<Long> saleAttributeValues = new HashSet<>(prodattributeentry.size());
         for (DynamicObject entry : prodattributeentry) {
             DynamicObject prodattribute = entry.getDynamicObject("prodattribute");
+            if (null == prodattribute) {
+                continue;
+            }
             if ("1".equals(prodattribute.getString("attributetype"))) {
                 baseAttributeValues.add(entry.getLong("prodattributevalue_id"));
             } else if ("2".equals(prodattribute.getString("attributetype"))) {
@@ -657,10 +725,7 @@
             // Values are grouped by the attribute's prodattributename id, not by the attribute's
             // own id.
             Long prodAttributeClassId = prodAttribute.getLong("prodattributename.id");
-            QFilter prodAttributeFilter = new QFilter("group", QCP.equals, prodAttributeClassId).and(new QFilter("enable", QCP.equals, "1"));
-            DynamicObjectCollection prodAttributeDyoCol =
-                QueryServiceHelper.query("ent_prodattributevalue", "id", new QFilter[] {prodAttributeFilter});
-            List<Long> idList = prodAttributeDyoCol.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+            List<Long> idList = getEnabledAttributeValueIds(prodAttributeClassId);
             QFilter filter = new QFilter("id", QCP.in, idList);
             showParameter.getListFilterParameter().getQFilters().add(filter);
         }
@@ -673,6 +738,17 @@
             paramMap.put("orgType", "purorg");
             OpenFormUtil.openDynamicPage(this.getView(), "ent_orgselect", ShowType.Modal, paramMap, new CloseCallBack(this, "orgclose"));
         }
+    }
+
+    /**
+     * Ids of the enabled attribute values in the given group. The value lookup and the submit
+     * check both use it, so submit accepts exactly the values the lookup offers.
+     */
+    private List<Long> getEnabledAttributeValueIds(Long groupId) {
+        QFilter prodAttributeFilter = new QFilter("group", QCP.equals, groupId).and(new QFilter("enable", QCP.equals, "1"));
+        DynamicObjectCollection prodAttributeDyoCol =
+            QueryServiceHelper.query("ent_prodattributevalue", "id", new QFilter[] {prodAttributeFilter});
+        return prodAttributeDyoCol.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
     }
 
     @Override
